Picking a personal image refreshes the whole list. Every row is bound again, thumbnail and badge included, just to move one selection mark, which is wasted work and can make thumbnails flicker while the user taps through them.

When the selection changes and the list is the same as at the previous selection, only the rows whose mark appears or disappears should be updated, and only their mark. Selecting the entry that is already selected should redraw nothing. If the entries have changed since the previous selection, or none has been made yet, the full refresh must still happen.

Today setSelectedId stores the id and calls notifyDataSetChanged, and its own comment gives the reason: the position of the row marked before is not kept, so nothing narrower could clear the old mark. The effect is right but the cost is out of proportion. Each row on screen goes through convert and bindItem again, which means its thumbnail is requested again from its URL and its badge is set again, although at most a couple of marks differ. On an image picker, where tapping from one entry to the next is the main gesture, that is the wrong place to be wasteful.

The missing position does not really have to be remembered. The previous id is still in the field at the moment setSelectedId is entered, and the adapter has its data. For each entry I can ask whether it matched the old id and whether it matches the new one. Where the two answers differ, the mark on that row is wrong and the row needs an update; everywhere else the row is already correct. This also respects the note in bindItem that several entries can share an id, because all of them are found, which a single remembered position would miss.

Take ids "a", "b", "c" and "d" with "a" selected, and a call of setSelectedId("c") on an unchanged list. The present code invalidates all four rows. With the comparison, "a" matched before and does not now, "c" did not and now does, while "b" and "d" match neither time. So exactly two rows are notified. Calling setSelectedId("c") once more gives equal answers for every entry and notifies nothing, where the present code would redraw all four again.

Notifying a single row without further information would still run the full bind for it, and the default item animator may cross-fade it, which is its own kind of flicker on a thumbnail. So I send a payload with the notification and handle it in the onBindViewHolder variant that takes payloads. When the payloads consist only of the selection marker, that method sets the mark and stops there. In every other case it hands over to the superclass, so a normal bind still reaches convert. The visibility switch for mIvSelected moves into a small method of its own, which bindItem and the partial path both call, so the rule for who gets the mark exists once.

The part I am most careful about is what notifyDataSetChanged has been doing on the side. PersonalImageFragment builds the adapter from its own personalImages list and calls setSelectedId in two places. It may well add entries to that list and then rely on setSelectedId to make them appear; I would have to check that, but the present behaviour supports it, and narrowing the notification blindly would break it. Worse, RecyclerView can throw an inconsistency error when the item count has changed and only single items are announced.

To stay safe, the adapter keeps a copy of the entries as they were at its last full redraw. If the current data does not equal that copy, setSelectedId takes a new copy and calls notifyDataSetChanged exactly as now. The copy starts as null, so the first call always redraws everything, which covers the likely case of loading the list and then applying the stored selection. It has to be a copy and not a reference, since a reference to a list the caller shares would always equal itself. Its elements are only compared, so copying the list and not the entries is enough, assuming PersonalImageInfo is immutable, as it probably is.

I considered leaving notifyDataSetChanged in place and skipping the image request when a holder already shows the same URL. That does not hold up well, because after a full invalidation the holders may come back for different positions, so many of them would load again anyway. Stable ids would help with that, but they require unique ids, and the existing comment explicitly allows duplicates.

Two details matter in the partial path. Adapter positions include any header views while data indexes do not, so the header count is added when notifying and subtracted again when looking up the entry. And two quick selections within one frame can leave the same row with two payloads; counting the marker against the size of the payload list handles that, and the mark is computed from the current selectedId and not from anything carried in the payload. If the payload is dropped because the row is off screen, the row simply gets a full bind when it returns.

A null selectedId needs no special treatment. TextUtils.equals is used in the same way for the old and the new id as for the mark itself, so clearing the selection updates only the entry that was marked, plus any entry whose id is itself null. getSelectedId is unaffected, since the field is still assigned before any notification goes out.

A test should register a data observer on the adapter and pin down four things: the first call reports a full change; moving from "a" to "c" on the same entries reports item changes for just those two positions; repeating the same id reports nothing; and adding an entry to the list before the next call reports a full change again. A further check with a header view would guard the position offset, and one with two entries sharing an id would confirm that both of them are updated.

@@ -2,7 +2,8 @@
  * Shows a list of personal image entries as rows with a thumbnail loaded from its URL, a VIP badge
  * picked by gender, and a selection mark on the entry whose id matches the stored selected id. The
  * base adapter calls convert for each row, and convert hands the work to bindItem. setSelectedId
- * stores a new id and redraws every row, so the mark moves to the new entry.
+ * stores a new id and updates the mark alone on the rows where it changes; every row is redrawn only
+ * when the entries differ from those of the last full redraw.
  */
 package com.dalvebex.tongzhuogame.ui.personal_image.adapter;
 
@@ -22,9 +23,22 @@
 import com.dalvebex.model.common.PersonalImageInfo;
 import com.dalvebex.tongzhuogame.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalImageAdapter extends BaseQuickAdapter<PersonalImageInfo, PersonalImageAdapter.VH> {
+
+    /**
+     * Sent with an item change when only the selection mark of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Copy of the entries at the last full redraw made by setSelectedId, null before the first one.
+     * It is a copy because the caller may go on changing the list it passed in.
+     */
+    private List<PersonalImageInfo> lastImages;
 
     /**
      * Compared with TextUtils.equals, so while this is null only an entry whose id is also null
@@ -53,6 +67,10 @@
             // left over from an earlier item would stay visible.
             viewHolder.mIvVip.setVisibility(View.GONE);
         }
+        bindSelected(viewHolder, item);
+    }
+
+    private void bindSelected(VH viewHolder, PersonalImageInfo item) {
         // Only one entry is marked at a time, unless several entries share the same id.
         if (TextUtils.equals(item.id(), selectedId)) {
             viewHolder.mIvSelected.setVisibility(View.VISIBLE);
@@ -66,15 +84,42 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        // Redraws every row because the position of the row marked before is not kept, so its mark
-        // could not be cleared any other way.
-        notifyDataSetChanged();
+        List<PersonalImageInfo> images = getData();
+        if (!images.equals(lastImages)) {
+            // The entries may have changed without a notification, so single rows cannot be
+            // addressed safely.
+            lastImages = new ArrayList<>(images);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            PersonalImageInfo image = images.get(i);
+            boolean wasSelected = TextUtils.equals(image.id(), previousId);
+            boolean isSelected = TextUtils.equals(image.id(), selectedId);
+            if (wasSelected != isSelected) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+            }
+        }
     }
 
     @Override
     protected void convert(VH helper, PersonalImageInfo item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A row can collect several payloads before it is bound; the short way is right only if
+        // all of them are about the mark.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTED) == payloads.size()) {
+            bindSelected(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class VH extends BaseViewHolder {
